The explanation screen says the same things more than once. The rule that type 1 means read-only is written out twice with opposite comparisons, the posted result repeats extra names as raw strings although the class already declares them, and the title and explanation live in fields that serve only to fill the screen once. Checking the input, closing and assembling the result are also packed into the click handler. Please tidy this so each rule and name has one home. Behaviour must stay identical for the screens that open this one and for event subscribers.

The screen has two modes, chosen by the integer in `type`. The present code decides the mode twice in neighbouring lines: the confirm button is hidden with `type == 1 ? View.GONE : View.VISIBLE`, and the text field is enabled with `type != 1`. These are one decision spelled in opposite directions around a bare number, and the only explanations of that number are comments. If somebody adds another read-only type and changes only one of the two lines, the result is a locked field with a working confirm button, or an editable field with no way to submit.

The second repetition is in the keys. The class declares `EXTRA_TYPE` as "type" and `EXTRA_EXPLAIN` as "explain" and reads the launching intent through them, yet the click handler writes the outgoing intent with the literals "type" and "explain". The values agree today, so nothing is broken, but the link between them is invisible. Using the declared names on both sides makes it plain that the screen hands back the same pair it takes in.

I compute one local boolean, `editable`, in `initData` from `type != TYPE_VIEW`, and let both widgets follow it. A local is enough because both uses sit side by side. I considered turning `type` itself into a boolean field, but the posted intent carries the raw integer back, so a value such as 2 has to survive the round trip. The integer therefore stays as it is, and only the question asked of it gets a single home. `TYPE_VIEW` is private, because callers pass plain numbers and nothing here requires them to change.

The fields `pageTitle` and `explain` are assigned in `onCreate` and then used to fill the screen in `initData`, which `onCreate` calls a moment later. Holding them as activity state suggests a longer life than they have, and `explain` is especially misleading: once the user types, it still holds the old text. I read both extras where they are shown. `type` remains a field, since the confirm step needs it later.

The conditional that fills the text field also says more than it needs to. `StringUtils.isNotEmpty(explain) ? explain : ""` replaces null with an empty string and replaces an empty string with itself. `StringUtils.defaultString` from the same class expresses exactly that, so null and empty both still show an empty field and any other text passes through untouched. No import is needed.

In the click handler, validation, closing and building the result sit inside an anonymous class. I move them to `submitExplain`, with the intent assembled in `buildExplainIntent`, so the listener only wires the button. I keep the anonymous class rather than using a lambda, because I have not checked which Java level the project builds with. The order matters: `finish()` still runs before the event is posted, so a subscriber is called at the same point relative to closing. The "EXTRA_DO_ACTION" key and its "explainAction" value remain literals, since each occurs once here and there is no duplication to remove.

Two inputs show that the results match. `SummaryDetailActivity` opens the screen with type 1 and the title "自我评价": under the present lines `type == 1` gives `GONE` and `type != 1` gives false, while under the new lines `editable` is false, which gives `GONE` and a disabled field. `ReleaseWorkSummaryActivity` passes type 0: both versions give a visible button and an enabled field. If the user then enters "完成" and confirms, both post an intent with "explainAction", type 0 and explain "完成".

Some edge cases deserve care precisely because nothing should move. A missing type extra still defaults to 0 and stays editable. A missing title still reaches `HeadUntils.setHeadAndBack` as null. Empty input still shows the toast "请输入说明" and leaves the screen open without posting anything. Text made only of spaces is still accepted; rejecting it would be a different decision, so I keep both the check and the comment that describes it.

A test should pin the type boundary: 1 gives a hidden button and a disabled field, while 0, 2 and an absent extra give a visible button and an enabled field. It should also launch with null, empty and ordinary explanations and compare the displayed text. For confirming, it should register a subscriber, submit non-empty text, and assert the literal keys "EXTRA_DO_ACTION", "type" and "explain" rather than the constants, so that renaming a constant's value cannot silently alter what subscribers receive. Submitting empty text should produce no event and leave the activity unfinished.

@@ -22,13 +22,14 @@
 
 public class ExplainActivity extends CrosheBaseSlidingActivity {
 
-    private int type; //类型1是查看，其他可编辑
-    private String pageTitle, explain;
+    private int type; //TYPE_VIEW是查看，其他可编辑
     private EditText et_plan_remarks;
     private Button btn_confirm;
     public  static final String EXTRA_PAGE_TITLE = "page_title";
     public  static final String EXTRA_TYPE = "type";
     public  static final String EXTRA_EXPLAIN = "explain";
+    // The only type that makes the screen read-only.
+    private static final int TYPE_VIEW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +37,6 @@
         setContentView(R.layout.activity_explain);
         // A missing type extra yields 0, which leaves the screen editable.
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
-        explain = getIntent().getStringExtra(EXTRA_EXPLAIN);
         initView();
         initData();
         initListener();
@@ -49,31 +48,40 @@
     }
 
     private void initData(){
-        HeadUntils.setHeadAndBack(this, pageTitle, false);
-        btn_confirm.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        et_plan_remarks.setEnabled(type != 1);
+        HeadUntils.setHeadAndBack(this, getIntent().getStringExtra(EXTRA_PAGE_TITLE), false);
+        boolean editable = type != TYPE_VIEW;
+        btn_confirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+        et_plan_remarks.setEnabled(editable);
         // A null or empty explanation shows as an empty field.
-        et_plan_remarks.setText(StringUtils.isNotEmpty(explain) ? explain : "");
+        et_plan_remarks.setText(StringUtils.defaultString(getIntent().getStringExtra(EXTRA_EXPLAIN)));
     }
 
     private void initListener() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remarks = et_plan_remarks.getText().toString();
-                // Only zero-length text is rejected, so text of just spaces passes.
-                if (StringUtils.isEmpty(remarks)) {
-                    toast("请输入说明");
-                    return;
-                }
-                finish();
-                Intent intent = new Intent();
-                // Subscribers tell this event apart from other posted Intents by this action tag.
-                intent.putExtra("EXTRA_DO_ACTION", "explainAction");
-                intent.putExtra("type", type);
-                intent.putExtra("explain", remarks);
-                EventBus.getDefault().post(intent);
+                submitExplain();
             }
         });
     }
+
+    private void submitExplain() {
+        String remarks = et_plan_remarks.getText().toString();
+        // Only zero-length text is rejected, so text of just spaces passes.
+        if (StringUtils.isEmpty(remarks)) {
+            toast("请输入说明");
+            return;
+        }
+        finish();
+        EventBus.getDefault().post(buildExplainIntent(remarks));
+    }
+
+    private Intent buildExplainIntent(String remarks) {
+        Intent intent = new Intent();
+        // Subscribers tell this event apart from other posted Intents by this action tag.
+        intent.putExtra("EXTRA_DO_ACTION", "explainAction");
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_EXPLAIN, remarks);
+        return intent;
+    }
 }
